The sorter can order rows by several columns, but only in one direction for all of them: `sortByColumns` takes a single flag, and `compareRows` negates every level by the same `ascending` field. Tables often need mixed orders, such as name ascending and then size descending, and that cannot be expressed today. There is also no way to add a "then by" column to the current sort without rebuilding the whole column list. Callers should be able to give each sort column its own direction, and to append a tie-breaking column with its own direction. Existing single-direction sorting must behave exactly as before.

Today the sort state is two public fields: `sortColumns`, a Vector of model column indices with the highest priority first, and `ascending`, one boolean. `compareRows` walks the levels, unwraps `Keyed` values, orders nulls first, and compares with `LocaleComparator.compareIgnoreCase`. The first non-zero result is returned as is when `ascending` is true and negated when it is false. The direction therefore belongs to the whole sort, not to a level. `sortByColumns(Vector, boolean)` makes the same assumption in its signature, so there is no entry point that could express a mixed order.

A small example shows the gap. Take three model rows whose column 0 holds "b", "a", "a" and whose column 1 holds "p", "q", "r". I want column 0 ascending and column 1 descending, and I assume compareIgnoreCase orders plain lowercase letters alphabetically. `sortByColumns([0, 1], true)` gives model rows 1, 2, 0, so the two "a" rows come out as q then r. `false` reverses everything and gives 0, 2, 1, which puts "b" first. Neither call produces the wanted order 2, 1, 0.

My plan is to keep a second, private Vector, `sortDirections`, parallel to `sortColumns`, with one Boolean per level. A missing or null entry means "follow the `ascending` field". That fallback matters for compatibility. `sortColumns` and `ascending` are public, and some code may set `ascending` directly and then call `resort()`, or may put columns into `sortColumns` itself. If `sort(int, boolean)` and the existing `sortByColumns(Vector, boolean)` only clear `sortDirections`, every level falls back to `ascending`, and `compareRows` returns exactly what it returns today. Flipping the field by hand still reverses the whole sort.

In `compareRows` the only change is the direction test: `if (ascending)` becomes a call to a per-level lookup. I make that lookup public as `isSortAscending(int level)`, because a renderer or header that wants to show per-column arrows needs it too. It reads `sortDirections` when the level is inside its size and the entry is non-null, and otherwise returns `ascending`. The null handling and the negation stay as they are, so the existing comment about nulls sorting first when ascending and last when descending is still true per level.

I considered an alternative: drop the `ascending` field's role and always store explicit directions. That would break the public field contract described above. I also considered encoding the direction in the sign of the column index in `sortColumns`. That fails because column 0 has no negative, and the public Vector would start holding values that existing readers of `getSortColumn()` do not expect. `MonitorTable` returns `getSortColumn()` and `SelfHealingMonitorDialog` tests `getSortingColumn() >= 0`, so negative indices there would be wrong. A parallel vector leaves `sortColumns` untouched.

The first new entry point is `sortByColumns(Vector columns, Vector directions)`. It copies both inputs instead of aliasing them, and null or missing directions become `Boolean.TRUE`, so every level ends up with an explicit direction. It sets `ascending` to the primary level's direction, or true when the list is empty, then calls `sortRows()`, fires `super.tableChanged` and `fireStateChanged`, just as the existing method does. Because it copies, passing the current `sortColumns` works here, unlike the old overload, whose comment warns that it empties the vector first. I leave the old overload as it is apart from clearing the directions, since callers may rely on its aliasing.

Overload resolution is safe. The second parameter is either a primitive boolean or a Vector, so `sortByColumns(v, true)` still binds to the old method. A literal null can only bind to the Vector version.

The second entry point is `addSortColumn(int column, boolean ascending)`. It appends a column as the lowest priority, or moves the column to the end if it is already present. The tricky part is mixing it with a prior `sort()` call, whose levels have null directions that follow the field. If I only appended, and then removed the primary because it was the column being re-added, the new primary would still follow the old `ascending`, and the levels would drift apart. So it first pads `sortDirections` to the size of `sortColumns` with `setSize` and replaces every null with the current value of `ascending`. This freezes the meaning the levels had a moment ago. After removing and appending, it sets `ascending` from level 0.

`addSortColumn` also starts by replacing `sortColumns` with a copy. The old `sortByColumns` stores the caller's vector directly, and I must not mutate the caller's list behind its back.

Example for `addSortColumn`, with the same three rows. After `sort(0, false)`, `ascending` is false and the directions are empty, so on the `sortEnabled` path the order is 0, 2, 1, because the descending primary puts "b" first and the two "a" rows tie and the reversed tie-break puts row 2 before row 1. `addSortColumn(1, true)` turns level 0 into an explicit FALSE, appends level 1 as TRUE, and leaves `ascending` false. On the `sortEnabled` path, row 0 comes first and rows 1 and 2 are ordered by "q" before "r", so the order is 0, 1, 2. Before, rows 1 and 2 came out the other way, because of the reversed tie-break. Now it follows from the columns, and the method returns 1 for the added ascending column.

The `sortEnabled` path in `sortRows` breaks full ties by model row, reversed when `ascending` is false. With per-level directions, "when descending" is ambiguous, so I rewrite that comment to say the tie-break follows the `ascending` field. The new methods keep that field equal to the primary level's direction, so full ties still reverse together with the primary column, as they do for a single-column sort today. The merge-sort path is stable and does not read `ascending` directly, so it picks up the per-level directions through `compareRows` alone.

The header is a separate question. `sort(int, boolean, boolean)` is the only place that calls `sortHeader.setSortColumn` and `setSortOrder`, and it shows the primary column. `addSortColumn` never changes the primary unless the list was empty or the primary itself was moved. I leave the header alone and say so in the Javadoc rather than inventing header calls. `tableChanged` resets the row map and clears the header but does not touch `sortColumns`, so it does not need to touch the directions either.

One edge case remains: code that appends to the public `sortColumns` directly after using the new methods. Those extra levels have no direction entry, fall back to `ascending`, and therefore take the primary direction. That is reasonable, and I document it on the new field. An empty column list still compares every pair of rows as equal, and `isSortAscending` on an out-of-range level simply returns the field.

Tests should pin down several things. First, `sort(c, false)` followed by `resort()` gives the same order as today. Second, setting `ascending` by hand after `sortByColumns(v, true)` still reverses all levels. Third, `sortByColumns([0,1],[TRUE,FALSE])` on the three rows gives model rows 2, 1, 0. Fourth, `addSortColumn` on an already present column moves it to the end with the new direction, and on an empty sorter makes it primary with `ascending` equal to its flag. Finally, the caller's column vector passed to the old `sortByColumns` is not modified by a later `addSortColumn`.

@@ -35,6 +35,13 @@
 
     public boolean ascending = true;
 
+    /**
+     * Explicit sort direction per entry of sortColumns, as Boolean (TRUE for ascending). A missing
+     * or null entry falls back to the ascending field; sort and the one-direction sortByColumns
+     * clear this vector, so every level then follows that field as before.
+     */
+    private Vector sortDirections = new Vector();
+
     protected boolean sortEnabled = false;
 
     /**
@@ -120,7 +127,7 @@
             }
             // A tie moves on to the next sort column; a tie on all of them returns 0.
             if (cmp != 0) {
-                if (ascending) {
+                if (isSortAscending(level)) {
                     return cmp;
                 }
                 else {
@@ -130,6 +137,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * tells whether a sort level is sorted ascending. Levels without an explicit direction follow
+     * the ascending field.
+     * 
+     * @param level
+     *            index into sortColumns, 0 being the primary sort column
+     * @return true for ascending, false for descending
+     */
+    public final boolean isSortAscending(int level) {
+        if (level >= 0 && level < sortDirections.size()) {
+            Boolean direction = (Boolean) sortDirections.elementAt(level);
+            if (direction != null)
+                return direction.booleanValue();
+        }
+        return ascending;
     }
 
     public final void resetRowMap() {
@@ -159,8 +183,9 @@
             for (int i = 0; i < rowRefs.length; i++)
                 rowRefs[i] = i;
 
-            // compareRows already reverses for descending; ties fall back to model row order,
-            // reversed when descending, which makes the order total. Row indices are non-negative,
+            // compareRows already reverses each descending level; ties fall back to model row
+            // order, reversed when the ascending field (the primary direction) is false, which
+            // makes the order total. Row indices are non-negative,
             // so the subtraction cannot overflow.
             Arrays.sort(rowRefs, new Comparator() {
                 @Override
@@ -331,6 +356,7 @@
     public final int sort(int column, boolean ascending) {
         this.ascending = ascending;
         sortColumns.removeAllElements();
+        sortDirections.removeAllElements();
         sortColumns.addElement(column);
         sortRows();
         // Calls the superclass version because this class's tableChanged would reset the row map
@@ -344,6 +370,7 @@
     public final void sortByColumns(Vector columns, boolean ascending) {
         this.ascending = ascending;
         sortColumns.removeAllElements();
+        sortDirections.removeAllElements();
         // The caller's vector is used as is and must hold Integer entries; passing the current
         // sortColumns empties it before it is used.
         sortColumns = columns;
@@ -351,6 +378,67 @@
         // notify the listeners
         super.tableChanged(new TableModelEvent(this));
         fireStateChanged(null);
+    }
+
+    /**
+     * sorts by several columns, each with its own direction. Both vectors are copied, so passing
+     * the current sortColumns is allowed.
+     * 
+     * @param columns
+     *            model column indices as Integer, highest sort priority first
+     * @param directions
+     *            Boolean per column, TRUE for ascending; a missing or null entry sorts ascending
+     */
+    public final void sortByColumns(Vector columns, Vector directions) {
+        Vector newColumns = new Vector(columns);
+        Vector newDirections = new Vector();
+        for (int level = 0; level < newColumns.size(); level++) {
+            Object direction = null;
+            if (directions != null && level < directions.size())
+                direction = directions.elementAt(level);
+            newDirections.addElement(direction == null ? Boolean.TRUE : direction);
+        }
+        sortColumns = newColumns;
+        sortDirections = newDirections;
+        // the primary direction also decides the order of rows equal on all sort columns
+        this.ascending = newDirections.isEmpty() || ((Boolean) newDirections.elementAt(0)).booleanValue();
+        sortRows();
+        super.tableChanged(new TableModelEvent(this));
+        fireStateChanged(null);
+    }
+
+    /**
+     * adds a column as the lowest sort priority and sorts again, keeping the current sort columns
+     * and their directions ahead of it. A column that is already sorted by moves to the end with
+     * the new direction. The header is not changed.
+     * 
+     * @param column
+     *            model index of the column
+     * @param ascending
+     *            direction for this column only
+     * @return 1 for ascending, 2 for descending, for the added column
+     */
+    public final int addSortColumn(int column, boolean ascending) {
+        // never modify a vector handed in through sortByColumns
+        sortColumns = new Vector(sortColumns);
+        // fix the levels that follow the ascending field to its current value
+        sortDirections.setSize(sortColumns.size());
+        for (int level = 0; level < sortDirections.size(); level++) {
+            if (sortDirections.elementAt(level) == null)
+                sortDirections.setElementAt(Boolean.valueOf(this.ascending), level);
+        }
+        int index = sortColumns.indexOf(Integer.valueOf(column));
+        if (index >= 0) {
+            sortColumns.removeElementAt(index);
+            sortDirections.removeElementAt(index);
+        }
+        sortColumns.addElement(column);
+        sortDirections.addElement(Boolean.valueOf(ascending));
+        this.ascending = ((Boolean) sortDirections.elementAt(0)).booleanValue();
+        sortRows();
+        super.tableChanged(new TableModelEvent(this));
+        fireStateChanged(null);
+        return ascending ? 1 : 2;
     }
 
     // ----------------------------------------------------------
